In the on-device folder view, the path header, the path segment rows and the folders placeholder have no identity of their own; the list knows them only by position. Moving from one folder to a sibling therefore puts a different folder behind the same row, and anything that row remembers carries over to it. Each of these rows should be recognised by what it shows: a segment that is still on the path keeps its state, and a segment for another folder starts fresh. A path that repeats a folder must not break the list. Which rows appear, and their order, stay the same.

The weakness is stated by the code itself: the comment above the segment rows says they get no key and are identified by position. The call confirms it, since `scope.items` receives `null` where the key function goes. The path header is in the same state, because its `scope.item` call passes only `content`, and so is the folders placeholder. The permission row and the bottom spacer, by contrast, already have fixed keys.

In a Compose lazy list, a row without a key is identified by its index. Whatever a row remembers, and whatever it saves when it scrolls away, is attached to that identity. This is harmless for a list that never changes, but the segments come from `currentFolder`, and that changes each time the user moves through the tree. The identity then says "third row" when it should say "the row for this folder".

Take a user in /Music/Rock who ends up in /Music/Jazz, and assume the segment list holds one folder per level. The header probably sits at index 0, the Music segment at 1 and the Rock segment at 2. After the move the Jazz segment sits at index 2. With `null` as the key function, Rock and Jazz are the same row to the list, so any state remembered without its own key passes from one to the other. Whether that shows today depends on what `PathSegmentItem` remembers, which I would still check, but the list should not leave the door open.

With a key built from the folder, the same move gives different answers for different rows. Music is `OnDeviceSongsPathSegment:0:/Music` before and after, so its row carries on. Rock is `OnDeviceSongsPathSegment:0:/Music/Rock` and Jazz is `OnDeviceSongsPathSegment:0:/Music/Jazz`, so the first is disposed and the second starts clean. If the list holds only the current folder, the result is just as right: one row, with a new identity whenever the folder changes.

The simplest idea would be to key a segment by its index with a prefix in front. That would make the argument non-null and fix nothing, because Rock and Jazz would still share an index. The key has to come from the content. `Folder.path` is the natural source, as I take it to be the full path, and a full path separates two folders that happen to have the same name at different places.

The other idea the code suggests is to use `currentPath`, which is already read just above to decide whether the header appears. I avoid it for the segments because the comment is explicit that they come from the folder and not from the path string. Splitting the string would create a second account of the same chain, and the two could differ in length. Keys taken from the very list that is being shown always match it in number.

Adding keys brings one new danger. A lazy list throws an `IllegalArgumentException` when it meets the same key twice, whereas positional identity can never clash. If the segments ever hold the same path twice, a plain path key would turn a cosmetic oddity into a crash. So I count how often each path has come up and put that count in the key. For /a, /b, /a the keys end in `0:/a`, `0:/b` and `1:/a`, all distinct.

Where the count goes matters. Appending it, as in `/a#1`, could collide with a folder that is really called `a#1`. Placed in front of the path and closed with a colon, it is always the digits up to the first colon after the prefix, and everything behind that is the path, whatever characters it contains. Two keys are then equal only if both count and path are equal, which the counting rules out.

I do not want to assume more about the segment list than I have to. The row call only needs its size, and the other consumers just receive the list whole. An entry that is a `Folder` is keyed by its path; anything else has no path to be known by, so it falls back to a key made from its index, under a separate prefix. For such an entry the behaviour is what it is now, neither better nor worse. I decide against `toString()` there, because a default one can differ between two equal objects and would reset the row each time the list is built.

The header needs a fixed key, not one per path. It is a single row that reads `currentPath` itself, so in /a and in /a/b it is the same row showing another value, and it should live on between them. The placeholder is likewise one row with one meaning. Its position moves with the depth of the path, so a fixed key also stops it from changing identity when the number of segments above it changes.

Keys influence scrolling too, since the list tries to hold on to the first visible row by its key. With the header at the top, its constant key keeps the list at the top as the user moves between folders. The one difference I can find is the placeholder: if it is the first visible row and the path leaves the root while it is still showing, the list would hold on to it and the header would open above it. The placeholder stands in for the folder rows, so there is nothing in its place to tap that would cause this, and I accept it.

All rows share a single key space, which is why I want the fixed keys side by side. The permission row keeps the value `OnDeviceSongsPermission` and the spacer keeps `bottom`; only the place where those strings are written changes. The segment keys carry their own prefix because a folder row may well use a bare path as its key, and a segment must never be mistaken for one. Every key is a string, because Android has to be able to store the key in a `Bundle`.

The key strings are worked out once per pass, before the rows are declared, and the key function only looks one up by index. That keeps the counting simple, since it needs the whole list in order, and it keeps the key function cheap, because a lazy list may call it often. The list is as long as the path is deep, so the work is negligible.

A test should run the builder against a scope that records its calls, with permission granted and folders shown. It should pin that the header key is equal for two different non-root paths, that segments shared by two folders keep their keys while the differing one changes, and that a repeated path yields distinct keys. It should also check that at "/" neither header nor segments are recorded, and that the placeholder and the spacer appear under their own keys.

@@ -4,6 +4,10 @@
  * it shows optional folder navigation (path header, path segments, then subfolders or a
  * placeholder) followed by the folder's songs. For any other source it lists the remote songs,
  * optionally without external entries, and every list ends with a bottom spacer.
+ *
+ * Every row carries a key that tells what it shows, so that a row keeps its remembered state only
+ * while it stands for the same thing. The path rows change with each move between folders and
+ * depend on this most.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,6 +33,20 @@
 import app.player.PlayerConnection
 import app.effects.ExpandableSheetState
 import kotlin.jvm.internal.Ref
+
+// Keys of the rows that appear at most once per list. All rows of a list share one key space, and
+// a lazy list throws when a key occurs twice, so each of these must stay different from the others.
+private const val PERMISSION_KEY = "OnDeviceSongsPermission"
+private const val PATH_HEADER_KEY = "OnDeviceSongsPathHeader"
+private const val FOLDERS_PLACEHOLDER_KEY = "OnDeviceSongsFoldersPlaceholder"
+private const val BOTTOM_KEY = "bottom"
+
+// Starts the key of a path segment. A folder row may be keyed by its bare path, and the prefix
+// keeps a segment from being taken for such a row.
+private const val PATH_SEGMENT_PREFIX = "OnDeviceSongsPathSegment:"
+
+// Starts the key of a path segment that has no path of its own and is known by its index only.
+private const val PATH_SEGMENT_INDEX_PREFIX = "OnDeviceSongsPathSegmentAt:"
 
 class LibraryListBuilder(
     val currentFolder: Folder,
@@ -75,7 +93,7 @@
                 // Its fixed key keeps the row's identity stable across recompositions.
                 val permissionItem = PermissionItem(permissionLauncher, permission, permissionRequested, context, 2)
                 scope.item(
-                    key = "OnDeviceSongsPermission",
+                    key = PERMISSION_KEY,
                     content = composableLambdaInstance(761726760, true, permissionItem)
                 )
             } else {
@@ -83,13 +101,20 @@
                     // At the root path "/", neither the path header nor the segment rows appear.
                     if (currentPath.value as String != "/") {
                         val header = PathHeader(12, currentPath)
-                        scope.item(content = composableLambdaInstance(222256905, true, header))
-                        // Segments come from the current folder, not from the path string. These
-                        // rows get no key, so they are identified by position.
+                        // The header is the same row at every depth, so its key does not depend on
+                        // the path it shows.
+                        scope.item(
+                            key = PATH_HEADER_KEY,
+                            content = composableLambdaInstance(222256905, true, header)
+                        )
+                        // Segments come from the current folder, not from the path string. Each row
+                        // is keyed by the folder it stands for. For example, moving from /a/b to
+                        // /a/c keeps a row for /a, while the row for /a/c starts fresh.
                         val segments = Folders.asList(currentFolder)
+                        val segmentKeys = pathSegmentKeys(segments)
                         scope.items(
                             segments.size,
-                            null,
+                            { index -> segmentKeys[index] },
                             IndexedContentType(25, segments, false),
                             composableLambdaInstance(
                                 -1091073711,
@@ -118,7 +143,12 @@
                             )
                         )
                     } else {
-                        scope.item(content = ListSingletons.foldersPlaceholder)
+                        // Its position depends on the number of segments above it, so it needs a
+                        // fixed key to remain the same row.
+                        scope.item(
+                            key = FOLDERS_PLACEHOLDER_KEY,
+                            content = ListSingletons.foldersPlaceholder
+                        )
                     }
                 }
                 // Songs are listed whether or not folders are shown. Repeated ids are dropped with
@@ -170,6 +200,31 @@
         }
         // This row is added in every case, including the permission-only list, so the spacer is
         // always the last row.
-        scope.item(key = "bottom", content = ListSingletons.bottomSpacer)
+        scope.item(key = BOTTOM_KEY, content = ListSingletons.bottomSpacer)
+    }
+
+    /**
+     * Returns one row key per path segment, in the order of [segments].
+     *
+     * A folder is keyed by its path, preceded by the number of times that path has already come up
+     * in the list. For example, paths /a, /b, /a give keys ending in "0:/a", "0:/b" and "1:/a", so
+     * a repeated folder never produces the same key twice. The count stands before the path because
+     * a folder name may itself end in anything that could be appended.
+     *
+     * The keys are strings because Android must be able to store them in a Bundle.
+     */
+    private fun pathSegmentKeys(segments: List<*>): List<String> {
+        val seenPaths = HashMap<String, Int>()
+        return segments.mapIndexed { index, segment ->
+            if (segment is Folder) {
+                val path = segment.path
+                val earlier = seenPaths[path] ?: 0
+                seenPaths[path] = earlier + 1
+                "$PATH_SEGMENT_PREFIX$earlier:$path"
+            } else {
+                // Nothing else is known to tell such an entry apart, so its position has to do.
+                "$PATH_SEGMENT_INDEX_PREFIX$index"
+            }
+        }
     }
 }
